When an alert message is bound, its HTML content is parsed in the length check and then parsed again to build the text that is shown, so every row parses the same content twice. Parse each message once and show exactly what rows show today.

For a non-empty message, `onBindViewHolder` calls `Html.fromHtml(item.getContent())` in the condition that tests the stripped length against 140. It then calls it again in whichever branch runs. The long branch re-parses to take `substring(0, 140)`, and the short branch re-parses to pass the styled result to `tvMessage`. Each bound row therefore parses its HTML twice. This happens on every scroll, because RecyclerView rebinds recycled rows. The repeated expressions also make the condition and the branches harder to compare at a glance.

The simplest fix is to parse once into a `Spanned` and derive the plain string from it once. The length check and the cut then use that string, and the short branch passes the `Spanned` itself. The `Spanned` has to be kept because the short branch keeps HTML styling instead of showing plain text, so holding only the `toString()` result would change what users see. I prefer the explicit `Spanned` type to a looser `CharSequence` because it says what the value is. That needs a new import next to `Html` and `TextUtils`.

Behaviour must not change. Empty content still clears the text. The threshold stays 140 and the "..." suffix stays. The try/catch and its fallback stay, so a failure still logs the raw content and shows it unstripped. Parsing now happens before the `try`, exactly as the condition's parse already did, so exception handling for parsing is no different. A test should check three things: stripped text of exactly 140 characters is shown styled and not cut, 141 or more characters are cut to 140 plus "...", and empty content gives an empty string.

Take content "<b>Hi</b>". Today it is parsed in the condition, where "Hi" has length 2, and parsed again for `setText`, so the row shows bold "Hi". Afterwards it is parsed once and the same `Spanned` is shown. Take content whose stripped text has 200 characters. Today it is parsed for the check and again for the substring, showing the first 140 characters plus "...". Afterwards a single parse gives the same displayed string.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,16 @@
         alertHistoryViewHolder.tvSubject.setText(item.getSubject());
 
         if (!TextUtils.isEmpty(item.getContent())) {
-            // The length check and the cut are both on the text after HTML is stripped.
-            if (Html.fromHtml(item.getContent()).toString().length() > 140) {
+            // The HTML is parsed once. The length check and the cut are both on the text after
+            // HTML is stripped.
+            Spanned formattedContent = Html.fromHtml(item.getContent());
+            String plainContent = formattedContent.toString();
+            if (plainContent.length() > 140) {
                 // Example: with 200 characters left after HTML stripping, the row shows the first
                 // 140 followed by "...". If this throws, the raw content is logged and shown
                 // unstripped.
                 try {
-                    alertHistoryViewHolder.tvMessage.setText(Html.fromHtml(item.getContent()).toString().substring(0, 140) + "...");
+                    alertHistoryViewHolder.tvMessage.setText(plainContent.substring(0, 140) + "...");
                 }catch (Exception e){
                     Logger.logMessage(ErrorLogger.buildMessage("AlertHistoryAdapter", "Exception due to substring: Printing the service response message: ").append(item.getContent()).toString());
                     alertHistoryViewHolder.tvMessage.setText(item.getContent());
@@ -87,7 +91,7 @@
             } else {
                 // Short content keeps its HTML formatting as a styled result instead of plain
                 // text.
-                alertHistoryViewHolder.tvMessage.setText(Html.fromHtml(item.getContent()));
+                alertHistoryViewHolder.tvMessage.setText(formattedContent);
             }
         } else {
             // Empty content clears the text so that a recycled row does not show an earlier
